The screen has two ways back to the payment details page: the toolbar back button and the hardware back key. Each builds the same intent with intent_preview, starts it and finishes. The two copies can drift apart, and a future extra could reach only one of them. Both should share one path.

Today the click listener on backbuttonap and the KEYCODE_BACK branch of onKeyDown each build their own Intent to PayDetailsMain. Each puts intent_preview under the "intent_preview" key, calls startActivity and then finish. The two blocks match line for line. They differ only in indentation. Nothing ties them together, so a later change that carries more state back to PayDetailsMain has to be made twice. If it is made in only one place, the screen behaves differently depending on which back control the user presses. Because intent_preview exists to survive the round trip through this screen, such a slip would quietly lose that value on one path.

I will pull the four lines into one private method in this activity and call it from both places. Inlining one handler into the other does not fit. The listener is an anonymous View.OnClickListener and onKeyDown is an override, so neither can reasonably call the other. A small private method keeps both call sites to one line. Because it is private, nothing outside the activity depends on its name. The method takes no parameters because it reads the intent_preview field, just as both copies do today.

The behaviour stays the same on both paths. onKeyDown still calls super.onKeyDown(keyCode, event) after the navigation for the back key and for every other key, exactly as it does now. The listener still does nothing beyond navigating. The comment above the listener currently describes the navigation itself. That description moves onto the new method, and the comment at the listener instead says that both back controls share it. This keeps every comment true.

For example, with intent_preview set to "video", both the toolbar button and the back key start PayDetailsMain with "intent_preview" = "video" and finish this activity, before and after the change. With intent_preview null because the extra was absent, both paths still put a null string extra, as they do today. A Robolectric test could press each control in turn. It would then assert that the next started activity is PayDetailsMain with the same intent_preview extra and that this activity is finishing.

@@ -281,15 +281,12 @@
             }
         });
 
-        // Returns to PayDetailsMain with intent_preview, and finishing this activity keeps it off
-        // the back stack.
+        // The toolbar back button and the hardware back key share the same way back to
+        // PayDetailsMain.
         backbuttonap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AddressPageMain.this,PayDetailsMain.class);
-                intent.putExtra("intent_preview",intent_preview);
-                startActivity(intent);
-                finish();
+                backToPayDetails();
             }
         });
 
@@ -302,12 +299,21 @@
         // straight to the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Intent intent=new Intent(AddressPageMain.this,PayDetailsMain.class);
-            intent.putExtra("intent_preview",intent_preview);
-            startActivity(intent);
-            finish();
+            backToPayDetails();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to PayDetailsMain with intent_preview, and finishing this activity keeps it off the
+     * back stack.
+     */
+    private void backToPayDetails()
+    {
+        Intent intent=new Intent(AddressPageMain.this,PayDetailsMain.class);
+        intent.putExtra("intent_preview",intent_preview);
+        startActivity(intent);
+        finish();
     }
 
     /**
